Some members have no unit or no branch, and their list rows still show a blank line for it. The unit is always shown, even when it is empty. The branch is shown whenever showAll is on, whatever its value. The rows look uneven, and with showAll on, a member without a branch gets a gap under the unit.

I would like an opt-in row option, `setHideEmpty(boolean)` on the row binding, that hides the unit and branch views while their value is null or empty. It must be off by default, so existing rows look exactly as they do now. Turning it on or off must refresh the row.

Today the row binding has three variables, tracked by bits in mDirtyFlags: vm is bit 0, showAll bit 1, listener bit 2, and bit 3 is the full refresh that invalidateAll sets. executeBindings copies the flags and clears them under the lock. It then updates three groups. Name and unit are set together under mask 0x9. The branch text and its visibility are set under 0xb. The click listener is set under 0xf.

Nothing ever hides the unit view. The branch view's visibility depends only on mShowAll. A member whose unitName or branchName is null or empty therefore still takes a line in the row.

Take a vm with name "Ana", unitName "" and branchName null, shown with showAll true. The unit view gets empty text and is never hidden. The branch view gets null text and is set VISIBLE. The row shows the name followed by two empty lines. With showAll false, only the unit line is blank.

I want an option that collapses these empty views. It should be a fifth dirty bit, bit 4 (0x10), backed by a boolean field, with a setter that follows the pattern of the other three. The setter assigns the field, ORs 0x10 into mDirtyFlags under the lock, and calls requestRebind. That way the option joins the partial rebind scheme instead of forcing callers to call invalidateAll.

I considered putting the rule inside the existing showAll handling, or always hiding empty values. Always hiding would change rows that callers may rely on today. For example, a fixed row height might depend on the unit line being present. The option therefore defaults to false.

The option gets no branch in setVariable. That method dispatches on BR ids, which are produced from the layout variables, and no BR id exists for this option. Adding one belongs to the layout, not to this class. For now, callers set the option from code on the binding they hold.

Adding the bit means changing the masks. The name does not depend on hideEmpty, so I split the name out of the unit group. The name keeps 0x9. The unit moves to its own block under 0x19, which is bits 0, 3 and 4, so toggling hideEmpty re-evaluates the unit. The branch mask grows from 0xb to 0x1b. The click listener stays at 0xf, because the lambda captures only vm and listener, and hideEmpty has nothing to do with a click. Bit 3 is still in every mask, so the first pass after invalidateAll (mDirtyFlags = 0x8) still sets the texts, both visibilities and the listener. I need to update that comment in invalidateAll to mention the unit visibility. The header comment needs the new bit and "four setters", and the class javadoc needs the new hiding rule. I also have to rewrite the old comment that said 0xf "covers every bit", because that is no longer true.

The emptiness check uses android.text.TextUtils.isEmpty. It treats null and zero length alike, which matches how a null vm already clears the texts. I fully qualify it, as the file already does with android.util.SparseIntArray, so no import is needed. I read each value once into a local CharSequence, then use it for both setText and the visibility test, so the two cannot disagree. The getValue results are already passed to setText, so a CharSequence local accepts them. I also copy mHideEmpty into a local at the top of the pass, next to vm and listener.

The visibility rules are as follows. The unit is GONE when hideEmpty is on and its value is empty, and VISIBLE otherwise. The branch is VISIBLE only when mShowAll is true and it is not the case that hideEmpty is on and the branch is empty. Otherwise it is GONE. With hideEmpty off, the branch expression reduces to mShowAll ? VISIBLE : GONE, which is exactly today's behaviour. The unit now gets an explicit VISIBLE where before it got no visibility call. That probably matches the layout's default for that view, but it is worth confirming in the row layout.

Going back to the example vm (unitName "", branchName null, showAll true) with hideEmpty on: the unit view is GONE and the branch view is GONE, so the row shows only "Ana". With hideEmpty off, the row is unchanged: a blank unit line and a blank branch line. A second example is a vm with unitName "North" and branchName "Central", showAll true and hideEmpty on. Nothing is empty, so both views stay VISIBLE, the same as today.

There are edge cases. A null vm clears all texts. With hideEmpty on it now also hides the unit and branch, which seems right for a cleared row. Because values are read once per pass and never observed, an empty branch that later gets a value reappears only after another setter call or invalidateAll. The header comment already states this, and the new option inherits it. Calling setHideEmpty(false) after it was on sets bit 4, so the unit is explicitly made VISIBLE again and the branch falls back to the showAll rule. A view is never left GONE by mistake.

A test should pin down several things: the default-off output for an empty unit and branch, which should be unchanged text with the unit shown and the branch following showAll; both views GONE after setHideEmpty(true) and executePendingBindings with empty values; the branch still GONE with showAll false even when it has text; and both views restored by toggling back off. It should also check that setHideEmpty alone leaves hasPendingBindings true until the pass runs, and that the click listener still calls onItemClick with the bound vm.

@@ -1,9 +1,9 @@
 /*
- * Binds one member list row. The three setters each set a bit in mDirtyFlags and request a rebind,
+ * Binds one member list row. The four setters each set a bit in mDirtyFlags and request a rebind,
  * and executeBindings takes and clears those bits under the lock and updates only what depends on
- * them. Bit 0 is vm, bit 1 showAll, bit 2 listener and bit 3 a full refresh. The view model's
- * values are read once per pass and never observed, so a later change to name, unitName or
- * branchName appears only after another setter call or invalidateAll.
+ * them. Bit 0 is vm, bit 1 showAll, bit 2 listener, bit 3 a full refresh and bit 4 hideEmpty. The
+ * view model's values are read once per pass and never observed, so a later change to name,
+ * unitName or branchName appears only after another setter call or invalidateAll.
  */
 package com.calvera.membership.databinding;
 
@@ -17,6 +17,7 @@
 /**
  * One member row: the root is the row (click: listener.onItemClick(vm)); views 1-3 the name
  * (vm.name), the unit (vm.unitName) and the branch (vm.branchName, shown only with showAll).
+ * With hideEmpty the unit and the branch are also hidden while their value is null or empty.
  */
 public class MemberItemBindingImpl extends MemberItemBinding  {
 
@@ -53,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 3 is in all three masks, so the first pass sets the texts, the branch
+                // Bit 3 is in every mask, so the first pass sets the texts, the unit and branch
                 // visibility and the click listener.
                 mDirtyFlags = 0x8L;
         }
@@ -115,6 +116,22 @@
         requestRebind();
     }
 
+    /**
+     * Hides the unit and the branch views while their value is null or empty, so a member without
+     * a unit or branch leaves no blank line. Off by default; the branch still needs showAll.
+     */
+    public void setHideEmpty(boolean HideEmpty) {
+        this.mHideEmpty = HideEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmpty() {
+        return mHideEmpty;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,20 +146,30 @@
         }
         final com.calvera.membership.ui.member.list.MemberItemVM vm = mVm;
         final com.calvera.membership.ui.member.list.MemberItemVM.ItemListener listener = mListener;
-        // 0x9 is bits 0 and 3: name and unit change only with a new vm or a full refresh, and a
-        // null vm clears them.
+        final boolean hideEmpty = mHideEmpty;
+        // 0x9 is bits 0 and 3: the name changes only with a new vm or a full refresh, and a null vm
+        // clears it.
         if ((dirtyFlags & 0x9L) != 0) {
             nameText.setText(vm != null ? vm.name.getValue() : null);
-            unitText.setText(vm != null ? vm.unitName.getValue() : null);
         }
-        // 0xb adds bit 1, so toggling showAll reapplies the branch; with showAll false the branch
-        // text is still set, but the view is GONE.
-        if ((dirtyFlags & 0xbL) != 0) {
-            branchText.setText(vm != null ? vm.branchName.getValue() : null);
-            branchText.setVisibility(mShowAll ? View.VISIBLE : View.GONE);
+        // 0x19 adds bit 4, so toggling hideEmpty reapplies the unit; with hideEmpty false the unit
+        // stays VISIBLE even when empty.
+        if ((dirtyFlags & 0x19L) != 0) {
+            final CharSequence unit = vm != null ? vm.unitName.getValue() : null;
+            unitText.setText(unit);
+            unitText.setVisibility(hideEmpty && android.text.TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
         }
-        // 0xf covers every bit because the lambda captures vm and listener. The row always gets a
-        // listener, and a click does nothing while listener is null.
+        // 0x1b adds bits 1 and 4, so toggling showAll or hideEmpty reapplies the branch; with
+        // showAll false the branch text is still set, but the view is GONE, and with hideEmpty an
+        // empty branch is GONE too.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            final CharSequence branch = vm != null ? vm.branchName.getValue() : null;
+            branchText.setText(branch);
+            branchText.setVisibility(mShowAll && !(hideEmpty && android.text.TextUtils.isEmpty(branch)) ? View.VISIBLE : View.GONE);
+        }
+        // 0xf covers bits 0 to 3 but not bit 4: the lambda captures vm and listener, and hideEmpty
+        // changes nothing about a click. The row always gets a listener, and a click does nothing
+        // while listener is null.
         if ((dirtyFlags & 0xfL) != 0) {
             rowLayout.setOnClickListener(v -> {
                 if (listener != null) {
@@ -151,6 +178,8 @@
             });
         }
     }
+    // hides the unit and branch while empty, set through setHideEmpty
+    private boolean mHideEmpty = false;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
